The news pager always shows all fourteen categories in one fixed order. Someone who never reads, say, the Bihar or Panchang news cannot hide them, and the screen cannot put a favourite category first. The fragment for a position and its title also live in two separate switches that must be kept in step by hand.

I want the adapter to optionally accept the categories to show, in the order to show them, and to reject unknown or repeated ones. Each fragment must stay matched to its own category wherever it appears. The current call with no selection must behave exactly as it does now.

Today the adapter hard-codes the page list. `getItem` switches on the pager position and returns one of fourteen fragments for cases 0 to 13. `getPageTitle` switches on the same position to choose a title string resource, and `getCount` returns the literal 14. The only thing tying a fragment to its title is that both switches use the same numbers, so the order is both fixed and fragile. The activity builds the adapter with just a Context and the support FragmentManager. Nothing lets it choose which categories appear or in what order.

A configurable list needs a stable way to identify a category that is separate from the pager position. The adapter already has one suitable identifier per category: its title string resource, such as `R.string.ic_title_sport`. Callers can name these without learning a new enum. They are already the public face of each category, because they are what the tabs display. So I plan a second constructor that takes an int array of title resource ids, in the order the pages should appear.

Internally I give each category a fixed index, which is the number `getItem` already switches on. A static table, `TITLE_IDS`, lists the fourteen title resources by that index, in today's order. The instance keeps `mCategories`, an int array holding the category index shown at each pager position. The existing two-argument constructor fills it with 0 through 13, so positions and category indices coincide, just as they do now. The new constructor looks up each given title id in `TITLE_IDS` and stores the index it finds.

This also removes the duplication the header comment warns about. `getPageTitle` no longer needs its own switch, because the title for a category is just `TITLE_IDS[category]`. After the change there is one table of titles and one switch of fragments, and both are keyed by the same category index. Adding a category means appending one entry to the table and one case to the switch. The header comment has to be rewritten to say this, since its rule that "getCount fixes the number of pages at 14" would otherwise become false.

I considered keeping the title switch and changing only what it switches on. It would work, but it keeps two parallel lists when one table is enough. A full enum pairing each fragment class with its title would also be tidy. However, it needs reflection or a factory per entry to create fragments, which is more machinery than this file uses anywhere. The switch in `getItem` that creates fragments with `new` stays as it is. Only its selector changes, from `position` to the category index at that position.

There is a subtle point with `FragmentPagerAdapter`. It tags each fragment it creates with `getItemId(position)`, and the default implementation of that method returns the position. If one screen showed Home and Sport and another showed Sport and Culture, position 0 would carry the same tag in both. The fragment manager could then hand back a Sport fragment where a Home page was expected, or the reverse. To prevent this I override `getItemId` to return the category index. Each category then keeps the same tag whatever position it occupies. In the default order the category index equals the position, so the ids are the same as today. This is also why the table comment says new categories go at the end: the index doubles as a stored fragment tag.

Because the item id is the category index, a category must not appear twice. Two pages with one id would collide in the fragment manager. The new constructor therefore throws `IllegalArgumentException` when an id repeats. It throws the same exception when an id is not one of the category titles, because there would be no fragment for it. I check for duplicates with a simple loop over the entries already filled. The list has at most fourteen entries, so a set is not worth the import.

Out-of-range positions deserve care, because the current code defines what happens with them. `getItem` returns null for a position outside 0 to 13. `getPageTitle` falls to its `default` branch and returns the culture title for any position that is not 0 to 12. The inherited `getItemId` returns the position itself. I keep all three. A private helper, `categoryAt`, returns the category index for a valid position and -1 otherwise. In `getItem`, -1 matches no case, so the method still reaches `return null`. `getPageTitle` uses the culture title whenever `categoryAt` gives -1. `getItemId` returns the position when there is no category. Position 13 in the default order still yields the culture title, now by table lookup instead of the default branch.

`getCount` becomes `mCategories.length`. Its comment about matching "the number of cases handled in getItem" is no longer accurate. The count is now the number of shown categories, and each of them has a case. The comment above `return null`, which mentions positions outside 0 to 13, also needs mending, because the valid range now depends on the selection. The Javadoc on `getItem` currently says position 4 gives `JharkhandFragment`. That holds only for the default order, so I reword it to say so.

To check the default path, take position 4. Today `getItem(4)` returns a new `JharkhandFragment`, `getPageTitle(4)` resolves `ic_title_jharkhand`, and the inherited item id is 4. After the change `mCategories[4]` is 4, so the switch returns `JharkhandFragment`, `TITLE_IDS[4]` is `ic_title_jharkhand`, and `getItemId(4)` is 4. `getCount` is 14 before and after. Position 20 gives null, the culture title and id 20 both before and after. The one line in `MainActivity` therefore compiles and behaves exactly as it does now.

For the new path, suppose the caller passes Home, Sport and Culture in that order. `mCategories` becomes {0, 6, 13} and `getCount` returns 3. Position 1 maps to category 6, which gives a `SportFragment`, the `ic_title_sport` title and item id 6. Position 2 gives a `CultureFragment` with id 13. Position 3 is out of range, so it gives null and the culture title, consistent with the default adapter's behaviour at 14. If the caller passes Sport twice, or any string id that is not a category title, construction fails immediately instead of producing a broken pager.

An empty array is accepted and yields a pager with no pages. That is a legitimate, if odd, selection, and `ViewPager` handles a count of zero. A null array fails with the usual NullPointerException when its length is read. I add no special handling, since neither case is something the adapter can sensibly repair.

Tests should pin down several things. With the two-argument constructor, the count is 14, and every position from 0 to 13 has the same fragment class, title and item id as today. With a selection, the count equals the selection length, the order of fragments and titles follows the order given, and `getItemId` returns the category index rather than the position. Out-of-range positions give null and the culture title. Unknown and duplicated title ids throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the news category pages to a pager. getItem creates a new fragment for each position
- * from 0 to 13, getPageTitle maps the same positions to title string resources through the stored
- * Context, and getCount fixes the number of pages at 14. The position order in getItem and
- * getPageTitle must stay aligned, so adding a category needs a case in both switches and a higher
- * count.
+ * Supplies the news category pages to a pager. By default all 14 categories are shown in their
+ * standard order; a caller may instead pass the title string resources of the categories to show,
+ * in the order they should appear. TITLE_IDS lists the categories by index, getItem creates a new
+ * fragment for each category index, and getPageTitle resolves the title from TITLE_IDS through the
+ * stored Context. Adding a category needs an entry at the end of TITLE_IDS and a matching case in
+ * getItem.
  */
 package com.velrenix.fm.newsfeed.adapter;
 
@@ -35,22 +36,75 @@
 public class CategoryFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Title string resource of every category, indexed by the category index that getItem
+     * switches on. The index also serves as the item id, so new categories go at the end.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.ic_title_home,
+            R.string.ic_title_world,
+            R.string.ic_title_science,
+            R.string.ic_title_uk,
+            R.string.ic_title_jharkhand,
+            R.string.ic_title_bihar,
+            R.string.ic_title_sport,
+            R.string.ic_title_environment,
+            R.string.ic_title_society,
+            R.string.ic_title_panchang,
+            R.string.ic_title_auto,
+            R.string.ic_title_fashion,
+            R.string.ic_title_business,
+            R.string.ic_title_culture
+    };
+
+    /**
      * Used only to resolve the page titles from string resources.
      */
     private Context mContext;
 
+    /**
+     * Category index shown at each pager position.
+     */
+    private final int[] mCategories;
+
     public CategoryFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        mCategories = new int[TITLE_IDS.length];
+        for (int i = 0; i < mCategories.length; i++) {
+            mCategories[i] = i;
+        }
     }
 
     /**
-     * Each call builds a new fragment for the position, for example 4 gives JharkhandFragment,
-     * whose title is ic_title_jharkhand at the same position in getPageTitle.
+     * Shows only the categories whose title string resources are given, in the given order.
+     *
+     * @throws IllegalArgumentException if an id is not a category title or is given twice
+     */
+    public CategoryFragmentPagerAdapter(Context context, FragmentManager fm, int[] titleIds) {
+        super(fm);
+        mContext = context;
+        mCategories = new int[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            int category = indexOfTitle(titleIds[i]);
+            if (category < 0) {
+                throw new IllegalArgumentException("Not a category title: " + titleIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mCategories[j] == category) {
+                    throw new IllegalArgumentException("Category given twice: " + titleIds[i]);
+                }
+            }
+            mCategories[i] = category;
+        }
+    }
+
+    /**
+     * Each call builds a new fragment for the category shown at the position. In the default
+     * order, for example, 4 gives JharkhandFragment, whose title is ic_title_jharkhand.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (categoryAt(position)) {
             case 0:
                 return new HomeFragment();
             case 1:
@@ -81,61 +135,16 @@
                 return new CultureFragment();
 
         }
-        // Reached only for positions outside 0 to 13, which getCount keeps the pager from
-        // requesting.
+        // Reached only for positions outside the shown categories, which getCount keeps the pager
+        // from requesting.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleId;
-
-        switch (position) {
-            case 0:
-                titleId = R.string.ic_title_home;
-                break;
-            case 1:
-                titleId = R.string.ic_title_world;
-                break;
-            case 2:
-                titleId = R.string.ic_title_science;
-                break;
-            case 3:
-                titleId = R.string.ic_title_uk;
-                break;
-            case 4:
-                titleId = R.string.ic_title_jharkhand;
-                break;
-            case 5:
-                titleId = R.string.ic_title_bihar;
-                break;
-            case 6:
-                titleId = R.string.ic_title_sport;
-                break;
-            case 7:
-                titleId = R.string.ic_title_environment;
-                break;
-            case 8:
-                titleId = R.string.ic_title_society;
-                break;
-            case 9:
-                titleId = R.string.ic_title_panchang;
-                break;
-            case 10:
-                titleId = R.string.ic_title_auto;
-                break;
-            case 11:
-                titleId = R.string.ic_title_fashion;
-                break;
-            case 12:
-                titleId = R.string.ic_title_business;
-                break;
-            // Covers position 13, which matches CultureFragment in getItem, and any position out
-            // of range.
-            default:
-                titleId = R.string.ic_title_culture;
-                break;
-        }
+        int category = categoryAt(position);
+        // A position out of range falls back to the culture title.
+        int titleId = category >= 0 ? TITLE_IDS[category] : R.string.ic_title_culture;
 
         // Resolved through the stored context, so the title follows that context's current
         // language resources.
@@ -144,8 +153,39 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem. A larger value would make the pager
-        // request a position that returns null.
-        return 14;
+        // One page per shown category; every shown category has a case in getItem.
+        return mCategories.length;
+    }
+
+    /**
+     * Uses the category index as the item id, so the fragment manager keeps each category's
+     * fragment under the same tag whatever position the category is shown at.
+     */
+    @Override
+    public long getItemId(int position) {
+        int category = categoryAt(position);
+        return category >= 0 ? category : position;
+    }
+
+    /**
+     * Returns the category index shown at the position, or -1 if the position is out of range.
+     */
+    private int categoryAt(int position) {
+        if (position < 0 || position >= mCategories.length) {
+            return -1;
+        }
+        return mCategories[position];
+    }
+
+    /**
+     * Returns the category index whose title is the given string resource, or -1 if none.
+     */
+    private static int indexOfTitle(int titleId) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (TITLE_IDS[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
